The hybridization protocol record stores nine reagent barcodes across the Hyb, SpdVac, wash, PostAmp and PostClean stages. Today the only way to check whether a record is complete is to call nine getters and test each result. A value that holds only spaces passes a plain null check, so a blank barcode can slip through. Add a way to ask the record which reagent barcodes are still unrecorded, returned in a stable order. Also add a simple yes/no check that every barcode is present. The existing accessors must keep working exactly as they do now.

The wrapper gives at most one typed getter and one setter per field, and nothing more. Nine of those fields are reagent barcodes, each stored as a String under its own key constant: HYB_SEQ_CAP_KIT_BARCODE, HYB_SEQ_CAP_OLIGOS_BARCODE, the three SPD_VAC_* barcodes, WASH_STREPT_BEADS_BARCODE, the two POST_AMP_* barcodes and POST_CLEAN_QIA_QUICK_BARCODE. The record has no notion of these fields as a group. Any step that wants to refuse completion until every reagent is scanned has to list all nine getters itself. Each such caller can forget one, or pick a different rule for what "empty" means.

The need comes straight from the record's purpose. It tracks a multi-stage protocol, and the barcodes are how each stage's reagents are traced. The record is the natural place to say which of its own barcode fields are unfilled, because it already owns the keys.

I will keep the group as a private static final String array built from the existing constants, in the order they are declared. Reusing the constants means the keys stay written in one place, as the class comment asks. Keeping the array private means no caller can change its entries. It is static, so the wrapper still keeps no per-instance state, and the class header comment stays true. I will add one sentence there saying the record can report empty barcode fields.

The main method loops over that array and calls getField with each key. It casts the result to String, the same cast the individual getters use. It collects the keys whose value is null or whose trimmed value is empty. The list is built with ArrayList and returned through Collections.unmodifiableList, so callers cannot mistake it for a live view of the record. Those need the java.util imports. A second boolean method simply asks whether that list is empty.

I return field keys rather than getter names or friendly labels on purpose. The keys are what getField and setField accept, so a caller can set the missing field directly or map the key to a label in its UI. I considered a separate boolean per stage, but that would mean five near-identical methods. One ordered list already tells a caller which stage is incomplete, because the keys carry the stage prefix.

Edge cases. A null value and a value of only spaces both count as missing. That blank-value check is the main thing a bare null test gets wrong. A value with surrounding spaces but real content, such as " ABC123 ", counts as present. The check only reports; it does not trim or rewrite anything stored. If a stored value under one of these keys were not a String, the cast would throw ClassCastException, exactly as getPostCleanQiaQuickBarcode and the other getters would. That is consistent with the documented behaviour of every getter. When all nine fields hold text, the list is empty and the boolean check returns true.

Here is an example. Suppose every barcode is set except WashStreptBeadsBarcode, which holds "  ", and PostCleanQiaQuickBarcode, which is null. Today a caller testing each getter for null would find only PostCleanQiaQuickBarcode missing and would accept the blank wash barcode. The new list contains "WashStreptBeadsBarcode" followed by "PostCleanQiaQuickBarcode", and the boolean check is false. In a second case, a freshly created record with no barcodes set gives all nine keys in declaration order, starting with "HybSeqCapKitBarcode" and ending with "PostCleanQiaQuickBarcode".

A test should cover four things. First, an empty record reports all nine keys in that order. Second, setting each barcode through its setter removes exactly that key from the list. Third, a whitespace-only value is still reported. Fourth, the returned list rejects add. No existing getter, setter or constant changes, so current callers are unaffected.

@@ -5,8 +5,14 @@
  * and writes go through the RecordModel handed to the constructor, so any change made with a
  * setter is visible to whatever else holds that same backing model. The constant values are the
  * real field keys, so they must match the data type's field names character for character.
+ * Beyond the single-field accessors, the wrapper can also report which of the record's reagent
+ * barcode fields are still empty.
  */
 package com.renlavex.sloan.cmo.recmodels;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.renlavex.sapio.commons.exemplar.recordmodel.annotation.ExemplarDataTypeModel;
 import com.renlavex.sapio.commons.exemplar.recordmodel.record.AbstractRecordModelWrapper;
@@ -75,6 +81,15 @@
 	public static final String POST_CLEAN_QIA_QUICK_BARCODE = "PostCleanQiaQuickBarcode";
 
 	/**
+	 * Keys of the reagent barcode fields, in the order their constants are declared above. The
+	 * array is private so no caller can reorder or replace its entries.
+	 */
+	private static final String[] REAGENT_BARCODE_FIELDS = { HYB_SEQ_CAP_KIT_BARCODE,
+			HYB_SEQ_CAP_OLIGOS_BARCODE, SPD_VAC_BLOCKER_KIT_BARCODE, SPD_VAC_UNIV_OLIGO_BARCODE,
+			SPD_VAC_COT_DNA_BARCODE, WASH_STREPT_BEADS_BARCODE, POST_AMP_HI_FI_KIT_BARCODE,
+			POST_AMP_PCR_PRIMERS_BARCODE, POST_CLEAN_QIA_QUICK_BARCODE };
+
+	/**
 	 * The constructor is protected, so only subclasses and code in this package can build the
 	 * wrapper. It only hands the backing model to the superclass; all field access afterwards goes
 	 * through it.
@@ -393,4 +408,28 @@
 		setField(POST_CLEAN_QIA_QUICK_BARCODE, postCleanQiaQuickBarcode);
 	}
 
+	/**
+	 * Returns the keys of the reagent barcode fields that hold no value, in the order of
+	 * REAGENT_BARCODE_FIELDS. A field counts as missing when it is null or contains only
+	 * whitespace. The list is read-only and empty when every barcode is recorded. Like the
+	 * getters, a stored value that is not a String throws ClassCastException.
+	 */
+	public List<String> getMissingReagentBarcodes() {
+		final List<String> missing = new ArrayList<String>();
+		for (final String fieldName : REAGENT_BARCODE_FIELDS) {
+			final String barcode = (String) getField(fieldName);
+			if (barcode == null || barcode.trim().isEmpty()) {
+				missing.add(fieldName);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True when every reagent barcode field holds a non-blank value.
+	 */
+	public boolean hasAllReagentBarcodes() {
+		return getMissingReagentBarcodes().isEmpty();
+	}
+
 }
